Snapping can miss one axis entirely. To build its offset, findNearestSnap looks only at the nearest target and the runner-up, ranked by overall distance. If both of those snap only x, a slightly farther target that would snap y is never considered. The y axis is then left unsnapped even when a y-guide is well inside the tolerance. Each axis should instead snap to the nearest target that actually offers an offset on that axis. A pointer near both a vertical and a horizontal guide should then snap on both axes, however many other guides sit close by.

Today findNearestSnap makes one pass over movingObjects and keeps the two smallest values of getDistance. The variables are named nearestX/distanceX and nearestY/distanceY, but they do not mean "nearest for x" and "nearest for y". They hold first place and second place overall, and a new minimum pushes the old first into second. After the loop, the x and y offsets of the first target are taken as they are. The runner-up may only fill an axis the first left at Double.MAX_VALUE, and only if it snapsX() or snapsY() and reports a finite value there. No third target is ever consulted.

That is the cause. Suppose the two closest targets are both vertical guides that only snap x. Then the y component stays at Double.MAX_VALUE, even when a horizontal guide is only a little farther away and well within tolerance. Take tolerance 5 and three targets in list order. A has distance 1, snaps x only, offset (2, MAX). B has distance 2, snaps x only, offset (4, MAX). C has distance 3, snaps y only, offset (MAX, 3). Under the current lines the pair is A and B. B cannot fill y, so findNearestSnap returns (2, MAX). In applyConstraint the combined test fails, x passes, to moves by 2 in x only, and the result is 1. What is wanted is (2, 3): both axes pass, to moves by (2, 3), and the result is 3.

The fix is to make the variable names true. I will keep a separate best distance per axis. A target competes for x only if it snapsX() and its snap offset has a finite dx, and the same holds for y. Each axis then keeps the closest qualifying target, with the same strict comparison as before, so on a tie the earlier target still wins. The x and y components are collected straight from the winning offsets, which removes the need for the nearestX/nearestY references and for the separate runner-up step.

I considered a smaller change: keep the top two and walk further down the list when an axis is still empty. That still needs a full ranking, or a sort, and it keeps the confusing first/second bookkeeping. Ranking per axis in the same single pass is simpler. I will also keep ranking by getDistance rather than by the size of each axis offset. getDistance is what the targets supply as their measure of closeness, and the runner-up rule already used it to pick which target may fill an axis.

One behaviour tightens. The old code took the nearest target's offsets without asking snapsX() or snapsY(), while the runner-up had to pass those checks. With per-axis ranking, the same rule must apply to every target, or a target that declines an axis could still win it by being closest overall. So a target now contributes only on the axes it declares it snaps. This also covers the single-target case, which used to return that target's offset unchecked. For a target whose non-snapped axis already reports Double.MAX_VALUE, which is probably how targets behave, nothing changes.

getSnapOffset is called only when a target beats the current best on at least one axis it snaps, so most targets in a long list still cost just the getDistance call. A target whose distance is Double.MAX_VALUE never beats the starting value, exactly as before. If no target qualifies on an axis, that component stays Double.MAX_VALUE. When nothing qualifies at all, the result is the same (MAX, MAX) sentinel the explicit early return used to give. applyConstraint therefore needs no change: its per-axis tolerance tests and its 0/1/2/3 return values work on the returned offset as they do now. hasCollisions does not touch findNearestSnap and is unaffected.

Beyond the method body, the header comment says applyConstraint gets "an offset built from the nearest target and the runner-up". That becomes false and must be reworded. The comment above the ranking and the comment about the sentinel also need to describe per-axis selection. I will give the method a short doc comment so the meaning of distanceX and distanceY is plain.

A test should pin the A/B/C arrangement above: at tolerance 5 the point moves by (2, 3) and applyConstraint returns 3, where it returns 1 today. It should also cover a tie between two x-only targets, where the earlier one's dx must win. A list with no target snapping y should still return 1 with only x moved. The existing cases, where the nearest target already covers an axis, should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Constrains a dragged point by snapping it toward offsets reported by a list of snap targets,
- * each measured from a fixed origin. applyConstraint asks findNearestSnap for an offset built from
- * the nearest target and the runner-up. It then applies each axis whose offset lies within a
+ * each measured from a fixed origin. applyConstraint asks findNearestSnap for an offset whose x and
+ * y parts each come from the nearest target that snaps that axis. It then applies each axis whose
+ * offset lies within a
  * screen tolerance, converted to model units by the current zoom. hasCollisions separately
  * rebuilds the list of targets whose deviation is exactly zero at the proposed position. That list
  * and the origin are exposed through static accessors, and createHandle passes this instance to
@@ -85,49 +86,42 @@
         return 0;
     }
 
+    /**
+     * Returns the snap offset for the pointer offset (dx, dy). The x part comes from the nearest
+     * target that snaps x and reports a finite x offset, the y part likewise for y; an axis no
+     * target fills stays at Double.MAX_VALUE.
+     */
     private Delta findNearestSnap(final double dx, final double dy) {
-        SnapTarget nearestX = null;
-        SnapTarget nearestY = null;
         double distanceX = Double.MAX_VALUE;
         double distanceY = Double.MAX_VALUE;
+        double snapdx = Double.MAX_VALUE;
+        double snapdy = Double.MAX_VALUE;
         final double z = this.view.getZoom();
         for (int i = 0; i < this.movingObjects.size(); ++i) {
             final SnapTarget target = (SnapTarget) this.movingObjects.get(i);
             final double distance = target.getDistance(z, dx, dy);
-            // Keeps the two smallest distances in one pass, with a new minimum demoting the
-            // previous nearest to runner-up; the comparisons are strict, so on a tie the earlier
-            // target keeps its place.
-            if (distance < distanceX) {
-                distanceY = distanceX;
+            // Each axis keeps its own nearest target among those that snap it and report a finite
+            // offset there, so a closer target that leaves an axis open never hides a farther one
+            // that fills it. The comparisons are strict, so on a tie the earlier target keeps its
+            // place.
+            final boolean closerX = (distance < distanceX) && target.snapsX();
+            final boolean closerY = (distance < distanceY) && target.snapsY();
+            if (!closerX && !closerY) {
+                continue;
+            }
+            final Delta offset = target.getSnapOffset(z, dx, dy);
+            if (closerX && (offset.dx() < Double.MAX_VALUE)) {
                 distanceX = distance;
-                nearestY = nearestX;
-                nearestX = target;
-            } else if (distance < distanceY) {
+                snapdx = offset.dx();
+            }
+            if (closerY && (offset.dy() < Double.MAX_VALUE)) {
                 distanceY = distance;
-                nearestY = target;
+                snapdy = offset.dy();
             }
         }
 
-        // Reached only if no target reported a distance below Double.MAX_VALUE; these sentinel
-        // offsets fail any finite tolerance, so applyConstraint snaps nothing.
-        if (nearestX == null) {
-            return new Delta(Double.MAX_VALUE, Double.MAX_VALUE);
-        }
-
-        final Delta p = nearestX.getSnapOffset(z, dx, dy);
-        if (nearestY == null) {
-            return p;
-        }
-        double snapdx = p.dx();
-        double snapdy = p.dy();
-        final Delta second = nearestY.getSnapOffset(z, dx, dy);
-        // The runner-up only fills an axis that the nearest target leaves without an offset.
-        if ((snapdx == Double.MAX_VALUE) && (second.dx() < Double.MAX_VALUE) && (nearestY.snapsX())) {
-            snapdx = second.dx();
-        }
-        if ((snapdy == Double.MAX_VALUE) && (second.dy() < Double.MAX_VALUE) && (nearestY.snapsY())) {
-            snapdy = second.dy();
-        }
+        // An axis that no target fills keeps the Double.MAX_VALUE sentinel, which fails any
+        // finite tolerance, so applyConstraint snaps nothing on that axis.
         return new Delta(snapdx, snapdy);
     }
 
